On/off settings such as isWinterEnabled, muteMicro and isPolicyAccepted are only available as nullable Int values, so every reader has to work out for itself which numbers mean on and what to do when the key is missing. Let callers read these switches as true, false or not set, with one consistent meaning, while the stored JSON and the existing Int properties stay exactly as they are.

The class mirrors stored JSON, and its switches are stored as numbers. The class comment says so directly: on/off options such as isWinterEnabled or muteMicro are Int rather than Boolean. A property like isPolicyAccepted is therefore an Int? defaulting to null, which gives a reader three cases to sort out: no value, zero, and some other number. Nothing here says which number means on, so each caller has to pick its own comparison. One that tests for equality with 1 and another that tests for anything but 0 disagree as soon as another number turns up.

Changing the property types to Boolean? looks tidier but is the wrong move. Gson would then write true and false where the stored form has numbers, and callers that construct the object with Int arguments would stop compiling. A custom type adapter could keep the numbers in JSON, but the constructor types would still change. I prefer to leave the constructor alone and add read-only views in the class body, each named after its source property with a Flag suffix. isPolicyAcceptedFlag then sits beside isPolicyAccepted, and the link between the two is obvious.

The views have to be computed getters, not initialised properties. Gson's reflective handling works on fields, and a getter with no backing field gives it nothing to read or write, so no new key appears in the JSON. An initialised property would get a field and leak into the output. Since data class equality, copy and toString come from the primary constructor alone, they do not change either. I know the program builds this class directly and also reads it with Gson's fromJson; both keep working because the constructor parameters and their keys stay put.

The conversion belongs in one private helper so that all eight switches share a rule: null stays null, 0 is false, any other number is true. Today an object read from {"isPolicyAccepted":1} only offers the Int 1; with the change isPolicyAcceptedFlag also gives true. For {"isPolicyAccepted":0} it gives false, and for {} it gives null, not false, because a missing key is not the same as a switch that is turned off. A negative number counts as on, as does 2. The stored switches are probably only ever 0 or 1, so that choice should matter only for unexpected data, but it needs to be written down, and the class comment is the place for it.

I cover only the options whose names read as plain switches, and leave out winterSlip, which could just as well be an amount; its meaning still has to be checked before it gets a Boolean view. A test should pin down the three outcomes for null, 0 and 1, check one larger number, and serialise an instance with isPolicyAccepted set to 1 to confirm that the JSON holds that single key with the number 1 and nothing ending in Flag.

@@ -15,6 +15,10 @@
  * used. On/off options such as isWinterEnabled or muteMicro are Int rather than Boolean, and
  * sensitivities are Float. With Gson's default settings null properties are left out when
  * serializing, so an instance with only a few fields set produces JSON holding just those keys.
+ *
+ * The on/off options can also be read as Boolean through the properties ending in Flag: null
+ * means the option is not set, 0 is false and any other number is true. These are computed on
+ * each read and have no field of their own, so Gson neither reads nor writes them.
  */
 data class NativeSettingsKeys(
     @SerializedName("res")
@@ -99,4 +103,30 @@
     val authFlowType: Int? = null,
     @SerializedName("isPolicyAccepted")
     val isPolicyAccepted: Int? = null
-)
+) {
+    val muteMicroFlag: Boolean?
+        get() = muteMicro.asFlag()
+
+    val showSpeakersFlag: Boolean?
+        get() = showSpeakers.asFlag()
+
+    val showVoiceChatFlag: Boolean?
+        get() = showVoiceChat.asFlag()
+
+    val notOffMicroFlag: Boolean?
+        get() = notOffMicro.asFlag()
+
+    val censoredRadioFlag: Boolean?
+        get() = censoredRadio.asFlag()
+
+    val enableAudioThreadFlag: Boolean?
+        get() = enableAudioThread.asFlag()
+
+    val isWinterEnabledFlag: Boolean?
+        get() = isWinterEnabled.asFlag()
+
+    val isPolicyAcceptedFlag: Boolean?
+        get() = isPolicyAccepted.asFlag()
+
+    private fun Int?.asFlag(): Boolean? = this?.let { it != 0 }
+}
